The goods lines in an order's detail list do nothing when tapped. Screens that show this list cannot react when a user touches a product, for example to open that product's page. The row already stores its position, but nothing uses it. Callers should be able to register an optional handler that receives the tapped goods line and its position. Rows should stay inert when no handler is set.

Today the adapter only fills views. `bindOrdersHolder` fetches the bean with `goodsList.get(position)` and stores the position on `itemView` as a tag. After that it only sets images, texts, visibilities and the strike-through paint flag. No click listener is ever attached to the row, so a tap on a goods line does nothing, and the owning activity has no hook to learn which product was touched. The stored tag suggests that click handling was intended. Nothing consumes the tag, though, and the activity would have to reach into the holders itself to use it.

I want a small callback type declared next to the constructor, plus a setter. The callback receives the `OrdergoodsListBean` and the adapter position. That lets the caller open a detail page or do anything else without knowing how the rows are laid out. An adapter-level listener fits better than handing the activity the views, because recycling would make any listener the caller attaches stale. I also considered reading the position back from the tag inside the click handler. `getAdapterPosition()` is safer: it reflects the holder's current place and returns `RecyclerView.NO_POSITION` while the row is being removed, which I simply ignore. The tag line stays as it is, so nothing that might read it changes.

Edge cases. If no listener is registered, the row must behave exactly as now, so on bind I clear any old click listener and call `setClickable(false)`. Passing null to `setOnClickListener` alone would still mark the view clickable. Because the binding runs on every rebind, a recycled holder never keeps a handler from an earlier configuration. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up or drop the listener immediately rather than only after they scroll off. Inside the click handler I also re-check that the listener is non-null, in case it was cleared between bind and tap.

Bundle rows (`isboxId` nonzero) and type 2, 3 or 5 lines are all tappable in the same way. The callback gets the bean, so the caller can decide from `og_goods_type` what a tap should mean, and the adapter does not guess. The constructor and all existing behaviour stay the same, so current callers compile and render the same rows.

For example, take a list of three goods with no listener set. Tapping the row at position 2 does nothing today and still does nothing afterwards, since the row is not clickable. Once a listener is registered, the same tap calls it with `goodsList.get(2)` and 2. If that row is mid-removal and `getAdapterPosition()` returns `NO_POSITION`, no call is made. A test should pin down four things: the callback fires with the right bean and position, nothing fires without a listener, clearing the listener makes rows unclickable again, and a recycled holder bound to a new position reports the new position.

@@ -43,6 +43,23 @@
         this.isboxId = isboxId;
     }
 
+    /**
+     * Receives taps on a goods line together with the line's bean and adapter position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderDetailsInfoRes.DataBean.OrderBoxGoodsBean.OrdergoodsListBean bean, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Registers the listener told about taps on a goods line; null makes the lines inert again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -74,6 +91,23 @@
         orderViewHolder.itemView.setTag(position);
 
         final OrderDetailsInfoRes.DataBean.OrderBoxGoodsBean.OrdergoodsListBean bean = goodsList.get(position);
+
+        // Taps are forwarded only when a listener is registered; otherwise the row stays unclickable.
+        if (onGoodsClickListener != null) {
+            orderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = orderViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onGoodsClickListener == null) {
+                        return;
+                    }
+                    onGoodsClickListener.onGoodsClick(goodsList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            orderViewHolder.itemView.setOnClickListener(null);
+            orderViewHolder.itemView.setClickable(false);
+        }
 
         if (goodsList != null) {
 
